GPS_BEARING is in the look table as if it were a plain linear value, but a bearing wraps at 360. Comparing 350 and 10 therefore reads as a drop of 340 instead of a turn of 20, which would trip any trend check. Looks should know when a sensor wraps and offer a change measured the short way round.

Today a SensorLook holds only a color, a finest scale span and a trend threshold. GPS_BEARING gets a 20 trend change at the reference span like any other sensor. Nothing in the look says its values wrap around, so anything that compares two bearings by subtracting them will see a huge jump when the heading crosses north. From 350 to 10 the plain difference is -340, far beyond trendChange(30) of 20, although the rider only turned 20 degrees. The table is the place that knows each sensor's character, so the wrap should live there too.

I add a public mPeriod to the look: 360 for GPS_BEARING and 0 for everything else, including the Default look. Next to it I add a change(from, to) method that returns the plain difference when mPeriod is 0. For a circular sensor it returns the difference folded into the half-open range from minus half a period up to just under half a period. I considered a boolean flag for "is a bearing", but a period is just as cheap and states the actual range. A helper that only measures a change is also better than a wrapped variant of trendChange. The threshold itself is right, and only the measured difference was wrong.

The existing three-argument constructor and put stay, so every table entry and the Default look keep their values. The three-argument constructor now delegates with a period of 0. GPS_BEARING is built directly with the four-argument constructor rather than through a second put overload. The Java % operator keeps the sign of the dividend, so after the first modulo a negative result gets one period added. Exactly half a period is ambiguous, and I resolve it to minus half. No caller changes. The renderers read mColor and mMinSpan, and those keep their values.

A test should pin down the following. On GPS_BEARING, change(350, 10) gives 20, change(10, 350) gives -20, and change(0, 180) gives -180. On HEARTRATE, change(150, 130) stays the plain -20. On the Default look, for a key not in the table, mPeriod is 0.

@@ -20,6 +20,9 @@
     public final float mMinSpan;
     /** Trend threshold at the reference span, in the sensor's plain unit. */
     public final float mTrendChange;
+    /** The range after which a circular sensor's values wrap around, such as 360 for a bearing;
+     * 0 for sensors whose values don't wrap. */
+    public final float mPeriod;
 
     /**
      * Used for keys not in the table and for a null key.
@@ -76,13 +79,29 @@
         put("BATTERY_CAPACITY", 0xffaed581, 100f, 20f);
         put("GPS_SATELLITES", NEUTRAL, 5f, 1f);
         put("GPS_ACCURACY", NEUTRAL, 10f, 2f);
-        put("GPS_BEARING", NEUTRAL, 90f, 20f);
+        // A bearing wraps at 360, so its changes are measured the short way round.
+        Looks.put("GPS_BEARING", new SensorLook(NEUTRAL, 90f, 20f, 360f));
     }
 
     private SensorLook(int color, float minSpan, float trendChange) {
+        this(color, minSpan, trendChange, 0f);
+    }
+
+    private SensorLook(int color, float minSpan, float trendChange, float period) {
         this.mColor = color;
         this.mMinSpan = minSpan;
         this.mTrendChange = trendChange;
+        this.mPeriod = period;
+    }
+
+    /** The change from one value to another: the plain difference, or for a circular sensor the
+     * shortest way round, so a bearing going from 350 to 10 changes by 20 rather than -340. */
+    public float change(float from, float to) {
+        final float difference = to - from;
+        if (mPeriod <= 0f) return difference;
+        float folded = (difference + mPeriod / 2f) % mPeriod;
+        if (folded < 0f) folded += mPeriod;
+        return folded - mPeriod / 2f;
     }
 
     private static void put(String sensorKey, int color, float minSpan, float trendChange) {
